When an edit-post operation fails or is cancelled, the callback should do the same thing: end the edit on the loader, then put the old post back. Today that sequence is spelled out separately in each handler, and the revert code also repeats the same cast generator lookup in both of its branches. Anyone changing how an edit is undone has to keep the copies in step by hand. Please make the undo sequence exist once, with one generator lookup, and have the comments say so. Behaviour must stay exactly as it is, including the order of the steps.

Both onServiceException and onCancel call FeedDataLoader.finishEditPost with the loader and then call revertEdit. Neither looks at its exception argument, so the two bodies are the same two statements. The only thing tying them together is a comment in onServiceException saying that the edit is finished before the revert, in the same order as on cancel. That comment is a rule the reader has to enforce, because nothing in the structure keeps the two handlers aligned.

The second repetition sits inside revertEdit. Each branch opens with the same long expression, which fetches the generator from this.loader.feedbackGraphQLGenerator and casts it to FeedbackGraphQLGenerator. What really differs is the call at the end: updateStory with the whole originalStory when editedStory is present, updateStoryMessage with only its message when it is not. That choice is the interesting part of the method, and it is buried at the far end of two very long lines.

I fold the finishEditPost call into the private method and name it finishAndRevertEdit, so the order is written once and both handlers become a single call. I could keep revertEdit as it is and put a small wrapper above it, but then a handler could still call the revert alone and skip finishing the edit, which is the slip I want to rule out. Having onCancel call onServiceException would also remove the copy, but it would mean inventing a ServiceException or passing null, and it would make a cancellation read like a service failure. A shared method with a neutral name says what is meant. The generator goes into a local variable ahead of the condition, which leaves each branch as one short call.

Take a cancelled edit where editedStory is set and originalStory has the id s1. Under the present lines onCancel finishes the edit, then revertEdit fetches the generator and calls updateStory with s1 and originalStory. Under the new lines onCancel calls finishAndRevertEdit, which finishes the edit, fetches the generator and makes the same updateStory call. Now take a service failure where editedStory is null and the original message is Hello under the id s2. Today the edit is finished and updateStoryMessage receives s2 and the Hello message; afterwards it receives the same two arguments, again after the edit is finished.

The order of evaluation deserves care, since it decides what happens when something goes wrong. Today the generator is fetched before originalStory.getId() is read, because the receiver is evaluated before the arguments. With the local variable that is still so. If originalStory were null, the edit would be finished, the generator fetched, and then a NullPointerException thrown at getId(), exactly as now. I keep the documented requirement that originalStory is non-null and add no check for it. The generator is also still fetched once per revert and only when a revert happens, so I do not store it in a field or fetch it in the constructor.

The comments have to move with the code. The ordering remark leaves onServiceException and becomes part of the Javadoc on the shared method, where the order is now decided. The header says failure or cancellation reverts the change; I reword it to say that both take one shared path. Its statement that every outcome first ends the edit stays true, and I leave the success handling alone because it goes on to refetch rather than revert. The handlers keep their names, parameters and modifiers, and the renamed method is private, so code that holds a FeedDataLoader, such as UnseenFeedManager, has nothing to adapt to.

A test should pin the four combinations of failure or cancellation with editedStory present or null. For each it should check that the edit on the loader is finished before the generator is touched, that exactly one of updateStory and updateStoryMessage is called, and that the id and the story or message come from originalStory. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an edit-post operation. Every outcome first ends the edit on the loader.
- * Success refetches the edited story using the edit parameters, while failure or cancellation
- * reverts the local change through the feedback GraphQL generator.
+ * Success refetches the edited story using the edit parameters. Failure and cancellation are
+ * treated alike: both take one shared path that reverts the local change through the feedback
+ * GraphQL generator.
  */
 package com.facebook.feed.data;
 
@@ -35,22 +36,24 @@
     }
 
     /**
+     * Shared path for failure and cancellation. The edit is always finished before the revert.
+     *
      * When an edited story exists, the whole original story is written back under its id;
      * otherwise only the original message is restored. Both branches read originalStory, so it
      * must be non-null.
      */
-    private void revertEdit() {
+    private void finishAndRevertEdit() {
+        FeedDataLoader.finishEditPost(this.loader);
+        FeedbackGraphQLGenerator generator = (FeedbackGraphQLGenerator) this.loader.feedbackGraphQLGenerator.get();
         if (this.editedStory != null) {
-            ((FeedbackGraphQLGenerator) this.loader.feedbackGraphQLGenerator.get()).updateStory(this.originalStory.getId(), this.originalStory);
+            generator.updateStory(this.originalStory.getId(), this.originalStory);
         } else {
-            ((FeedbackGraphQLGenerator) this.loader.feedbackGraphQLGenerator.get()).updateStoryMessage(this.originalStory.getId(), this.originalStory.getMessage());
+            generator.updateStoryMessage(this.originalStory.getId(), this.originalStory.getMessage());
         }
     }
 
     protected final void onServiceException(ServiceException serviceException) {
-        // The edit is finished before the revert, in the same order as on cancel.
-        FeedDataLoader.finishEditPost(this.loader);
-        revertEdit();
+        finishAndRevertEdit();
     }
 
     protected void onSuccessfulResult() {
@@ -59,7 +62,6 @@
     }
 
     protected final void onCancel(CancellationException cancellationException) {
-        FeedDataLoader.finishEditPost(this.loader);
-        revertEdit();
+        finishAndRevertEdit();
     }
 }
